Private subnets are saved to customersettings each time one is added, but start never reads them back, so after a restart the in-memory privateSubnets map is empty until someone adds them again. The stored key packs address and mask into one string, so nothing can answer the question the subnets exist for: which named private subnet, if any, holds a given address. The back end should restore the saved subnets at start-up, before customer 0 and the cloud threads come up. It should also offer a lookup from an address to its most specific private subnet name.

Right now addPrivateSubnet builds a key from "privateSubnet_" followed by the numeric address from CROSUtils.inet_atob, a space and the numeric mask from CROSUtils.getMask. It puts the name into privateSubnets under that key. Unless the name is unchanged or the call is marked as loading, it then replaces the row in customersettings with a delete followed by an insert. removePrivateSubnet rebuilds the same key, with the mask going through inet_atob this time, and deletes both the map entry and the row. start reads the whitelist, blacklist and azureaccounts tables, but it has no query on customersettings. So whatever was written there does not come back into privateSubnets after a restart, at least not through this class. Other code probably does not do it either, because the stored key holds only numbers, while addPrivateSubnet wants a dotted address and a bit count. That is still worth checking.

The second gap is the shape of the map. It is keyed by a string, so the only way to ask whether an address is private is to split every key, parse two numbers and mask. A caller would have to copy the key format to do that. The class owns that format, so it should own the parsing too.

For loading, I add one query to start: select key and value from customersettings where the key is like 'privateSubnet%'. I use that pattern rather than 'privateSubnet_%' because underscore is a single-character wildcard in LIKE. On top of that I filter with startsWith in Java, so only real keys pass. I skip rows with a null key or value. Each row goes straight into privateSubnets under its stored key. It does not go through addPrivateSubnet, because that method needs the dotted form and a bit count. A plain put is idempotent, so if some other path also loads these rows, the map ends up the same. I call the loader right after the blacklist loop and before customer 0 is created. That way the subnets are in place before CCustomerData, the AWS manager, the Azure threads or the syslog listener could ask about them.

For lookups, I keep a second map next to privateSubnets. It is a ConcurrentHashMap from the same key to a two-element BigInteger array: the network (address and mask) and the mask. One small helper fills it from a key. The load loop and addPrivateSubnet both call it, and removePrivateSubnet drops the entry before it drops the name. I parse in both the add path and the load path. The alternative would be to compute the numbers from ip and bits in addPrivateSubnet, but the loaded rows only have the key. Parsing from the key in both cases keeps a single source of truth and also checks that what is stored can be read back. I considered changing privateSubnets itself to hold a richer value. I rejected that, because it is public and other code may read its String values.

Parsing strips the prefix, splits on a space and expects exactly two parts. Each part goes through new BigInteger. A key of another shape, or one with non-numeric parts, gets no range and logs a warning. Its name still stays in privateSubnets, so nothing that lists the names loses it; it just cannot match an address. I store address.and(mask) rather than the raw address, so a subnet saved as 10.1.2.3/8 still matches anything in 10/8.

The lookup takes a BigInteger address and walks the ranges. It keeps the match whose mask has the most one bits, which is the most specific subnet. It returns that subnet's name from privateSubnets, or null when nothing matches. If a range outlives its name for a moment during a concurrent remove, the null name is skipped. Removal also drops the range first, which makes that window small. A String overload runs the address through CROSUtils.inet_atob, takes its decimal text and calls the BigInteger version. A boolean helper says whether an address lies in any private subnet.

Take an example. Suppose inet_atob("10.0.0.0") gives 167772160 and getMask(8) gives 4278190080, as I expect from "both as numbers" in the existing comment. Then addPrivateSubnet("10.0.0.0", 8, "office", 0, false) stores "privateSubnet_167772160 4278190080" → "office", and the range is {167772160, 4278190080}. A lookup of "10.1.2.3" turns it into 167838211. AND-ing with 4278190080 gives 167772160, which matches, so the answer is "office". Now add ("10.1.0.0", 16, "lab"). The mask is presumably 4294901760, with 16 one bits against 8, so the same lookup gives "lab". Today neither lookup exists. After a restart, privateSubnets is empty until the subnets are re-added by hand. With the change, both entries come back from customersettings at start and answer the same way.

There are some edge cases. The bit-count rule assumes the masks are non-negative numbers. If getMask ever returned a signed negative value, BigInteger.bitCount would count the zero bits instead, and the specificity order would flip. From the decimal-number key format, that is probably not the case, but a test should pin it down. An address held by no subnet returns null rather than throwing. The String overload throws NumberFormatException if inet_atob's result does not print as a decimal number, just as parsing a bad key would fail. For keys, that failure is caught and logged instead.

Nothing stored changes. The key format, the delete-then-insert in addPrivateSubnet and the delete in removePrivateSubnet stay as they are, and no new table or column appears. The early return in addPrivateSubnet also stays. The range is registered just before it, so a call marked as loading, or one that repeats an unchanged name, still gets a usable range without touching the database. I pull "privateSubnet_" into a constant, because the key is now built in two places and parsed in a third, and a typo in any one of them would quietly break matching.

The header comment lists what start brings up and describes the private subnets, so both sentences need updating. The list gains the stored private subnets between the blacklist and customer 0, and the description mentions the lookup. The new loop also needs java.util.Map for the entry type.

A test should start the program against a database that already holds two customersettings rows, for 10.0.0.0/8 and 10.1.0.0/16. It should check that privateSubnets holds both after start and that 10.1.2.3 resolves to the /16 name while 10.200.0.1 resolves to the /8 name. An address outside both should give null. After removePrivateSubnet on the /16, 10.1.2.3 should fall back to the /8 name. A stored row with a malformed key should leave start running, keep its name in privateSubnets and never match.

Callers that use runningargs, webManager, awsmanager, azureAccounts, whitelist, startTime or the static fields see no difference. The one visible change is that start now runs one more query before creating customer 0. If customersettings were missing, start would throw out of that query, just as it already does for the other tables.

@@ -1,16 +1,18 @@
 /*
  * Starts the back end in a fixed order: the constructor fills runningargs with defaults and then
  * key=value arguments, and start brings up the startup servers, the database, the whitelist and
- * blacklist tables, customer 0, the AWS manager thread, one thread per Azure account, an optional
- * syslog thread and finally the web controllers. Other classes reach it through the static
- * CCustomerData.ros and ROS.customerData. Private subnets live in a map keyed by numeric address
- * and mask and are mirrored in customersettings.
+ * blacklist tables, the private subnets stored in customersettings, customer 0, the AWS manager
+ * thread, one thread per Azure account, an optional syslog thread and finally the web controllers.
+ * Other classes reach it through the static CCustomerData.ros and ROS.customerData. Private subnets
+ * live in a map keyed by numeric address and mask, are mirrored in customersettings and can be
+ * looked up by address, the most specific subnet winning.
  */
 package ros;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,10 @@
  */
 public class ROS {
 	private static final Logger log = Logger.getLogger("ROS");
+	/**
+	 * Start of every private subnet key, in privateSubnets and in customersettings.
+	 */
+	private static final String PRIVATE_SUBNET_PREFIX = "privateSubnet_";
 
 	public static String ContentSecurityPolicystatic = "default-src 'self'";
 	public static CCustomerData customerData;
@@ -49,6 +55,11 @@
 	public ConcurrentHashMap<Integer, CWhitelist> whitelist = new ConcurrentHashMap<Integer, CWhitelist>();
 	public HashMap<BigInteger, String> allBlacklists = new HashMap<BigInteger, String>();
 	public ConcurrentHashMap<String, String> privateSubnets = new ConcurrentHashMap<String, String>();
+	/**
+	 * The network and mask of each key in privateSubnets, parsed once so lookups need not split the
+	 * keys again. A key whose numbers cannot be parsed has no entry here.
+	 */
+	private final ConcurrentHashMap<String, BigInteger[]> privateSubnetRanges = new ConcurrentHashMap<String, BigInteger[]>();
 	public CCloudConnectionManager awsmanager;
 	public Vector<CAzureAccount> azureAccounts = new Vector<CAzureAccount>();
 	public CWebManager webManager;
@@ -92,6 +103,9 @@
 		for (Object[] o : databaseManager.getVectorFromDBKW2("select ip, name from blacklist")) {
 			allBlacklists.put(toBigInteger(o[0]), (String) o[1]);
 		}
+		// Read back the private subnets saved by addPrivateSubnet, before customer 0 and the cloud
+		// and syslog threads start, so anything they look up already sees them.
+		loadPrivateSubnets();
 		// Created after the database is open, because its constructor reads fwnames.
 		customerData = new CCustomerData(this, 0);
 
@@ -148,9 +162,10 @@
 	 * "privateSubnet_" + address + " " + mask, both as numbers.
 	 */
 	public void addPrivateSubnet(String ip, int bits, String name, int type, boolean loading) {
-		String key = "privateSubnet_" + CROSUtils.inet_atob(ip) + " " + CROSUtils.getMask(bits);
+		String key = PRIVATE_SUBNET_PREFIX + CROSUtils.inet_atob(ip) + " " + CROSUtils.getMask(bits);
+		registerPrivateSubnetRange(key);
 		// put returns the previous name, so an unchanged name skips the database; while loading,
-		// the map is updated but nothing is written.
+		// the maps are updated but nothing is written.
 		if (name.equals(privateSubnets.put(key, name)) || loading) {
 			return;
 		}
@@ -160,8 +175,90 @@
 	}
 
 	public void removePrivateSubnet(String ip, String mask, int type) {
-		String key = "privateSubnet_" + CROSUtils.inet_atob(ip) + " " + CROSUtils.inet_atob(mask);
+		String key = PRIVATE_SUBNET_PREFIX + CROSUtils.inet_atob(ip) + " " + CROSUtils.inet_atob(mask);
+		// The range goes first, so a lookup never matches a subnet whose name is already gone.
+		privateSubnetRanges.remove(key);
 		privateSubnets.remove(key);
 		databaseManager.executePrepared("delete from customersettings where key=?", new Object[] { key });
 	}
+
+	/**
+	 * Gives the name of the most specific private subnet that holds the address, or null when none
+	 * does. The address must be in the numeric form CROSUtils.inet_atob gives.
+	 */
+	public String getPrivateSubnetName(BigInteger address) {
+		String best = null;
+		int bestBits = -1;
+		for (Map.Entry<String, BigInteger[]> e : privateSubnetRanges.entrySet()) {
+			BigInteger[] range = e.getValue();
+			if (!address.and(range[1]).equals(range[0])) {
+				continue;
+			}
+			int bits = range[1].bitCount();
+			if (bits > bestBits) {
+				String name = privateSubnets.get(e.getKey());
+				if (name != null) {
+					best = name;
+					bestBits = bits;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as the numeric form, for an address written as CROSUtils.inet_atob reads it.
+	 */
+	public String getPrivateSubnetName(String ip) {
+		return getPrivateSubnetName(new BigInteger(String.valueOf(CROSUtils.inet_atob(ip))));
+	}
+
+	public boolean isPrivateAddress(String ip) {
+		return getPrivateSubnetName(ip) != null;
+	}
+
+	/**
+	 * Reads every stored private subnet from customersettings into privateSubnets without writing
+	 * anything back. Loading the same rows twice leaves the maps as they were.
+	 */
+	private void loadPrivateSubnets() {
+		// "_" is a single character wildcard in like, so the prefix is checked again below.
+		for (Object[] o : databaseManager.getVectorFromDBKW2("select key, value from customersettings where key like 'privateSubnet%'")) {
+			String key = (String) o[0];
+			if (key == null || o[1] == null || !key.startsWith(PRIVATE_SUBNET_PREFIX)) {
+				continue;
+			}
+			privateSubnets.put(key, (String) o[1]);
+			registerPrivateSubnetRange(key);
+		}
+	}
+
+	private void registerPrivateSubnetRange(String key) {
+		BigInteger[] range = parsePrivateSubnetKey(key);
+		if (range == null) {
+			privateSubnetRanges.remove(key);
+		} else {
+			privateSubnetRanges.put(key, range);
+		}
+	}
+
+	/**
+	 * Splits PRIVATE_SUBNET_PREFIX + address + " " + mask into the network and the mask, or gives
+	 * null when the key does not have that form.
+	 */
+	private static BigInteger[] parsePrivateSubnetKey(String key) {
+		String[] parts = key.substring(PRIVATE_SUBNET_PREFIX.length()).split(" ");
+		if (parts.length != 2) {
+			log.warn("Ignoring private subnet with unreadable key " + key);
+			return null;
+		}
+		try {
+			BigInteger address = new BigInteger(parts[0].trim());
+			BigInteger mask = new BigInteger(parts[1].trim());
+			return new BigInteger[] { address.and(mask), mask };
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring private subnet with unreadable key " + key);
+			return null;
+		}
+	}
 }
